The required-field test for the person form claims that the subname check fires before the notes check, but it never shows it. Each of its steps leaves exactly one of the two fields empty, so the test would still pass if the app checked notes first or checked them in a different order on the two buttons. It also never shows that the form goes ahead once both fields are filled. The test should pin down both things: which message and focus win when both fields are empty, on Register and on Next, and that a complete form moves on.

subNameThenNotesAreRequired has two steps. First it types notes, leaves subname empty and clicks Regist. It expects person_base_no_subname, focus on the subname field and no started activity. Then it fills subname, empties notes and clicks Next. It expects person_base_no_notes, focus on notes and again nothing started. The comment above the first step says "the subname check fires first", and the test's name suggests an order.

Neither step can tell one order from the other. In each step only one field is empty, so only one check can fail. If the app tested notes before subname, the first step would still show the subname message because notes is filled. The second step would still show the notes message because subname is filled. The order is the part a maintainer is most likely to disturb when rearranging the validation, and right now nothing guards it. The comment promises more than the assertions prove, and that is the flaw I want to correct.

The case that separates the two orders is both fields empty. With subname checked first, Regist must show person_base_no_subname and focus subname. With notes checked first, it would show person_base_no_notes and focus notes. I put this case at the start of the test. I clear both fields explicitly with type(..., "") so the step does not depend on whatever a fresh form holds. I keep the existing "notes filled, subname empty" step after it, because it still shows something distinct: subname is required even when notes is present. I reword its comment so it no longer claims to prove the order.

Regist and Next are separate buttons. Their handlers may share one validation routine or repeat it, and I cannot rely on either. So the ordering case runs on Next as well. After the existing Next step, notes is already empty and focus sits on notes. Clearing subname and clicking Next again must bring back person_base_no_subname and move focus back to subname. The focus assertion carries real weight here: it proves the subname check ran and requested focus, not that focus was left where it was. Nothing may start, the same as in the other steps.

The last gap is the other side of the "starts nothing" checks. The test asserts several times that getNextStartedActivity is null. But it never shows that the form starts something once the data is valid. A validation that always refused would pass every existing assertion. So I end the test by filling both fields and clicking Next, then follow it with AppDriver.next(base, PersonOtherActivity.class), the same call the main registration test uses to reach the first extra page. Using Next rather than Regist lands on the same activity the main flow expects, and it needs no mail server, which this test does not start.

I considered a separate test method for the both-empty case. But the existing method already walks through the form state step by step, and each step builds on the previous field values. One method keeps the sequence readable and avoids opening the menu again for every case. I also left out age, sex, address and telephone. Nothing in the current assertions suggests those fields are required, and the retry test registers a person that has only the two fields set.

One consideration is that dialogs from earlier steps are never dismissed. AppDriver.dialogMessage() probably reads the latest dialog shown. The existing test already relies on that when it reads the second message after the first dialog stays open, so adding more dialogs in the same way is consistent. Focus after a dialog appears is likewise already asserted by the existing steps, so I assume the field keeps the focus that the check requested.

To compare the two versions: take an app that checks notes before subname on both buttons. Under the present assertions, step one gives person_base_no_subname and step two gives person_base_no_notes, so the test passes. Under the new assertions, the first click, with both fields empty, gives person_base_no_notes while person_base_no_subname is expected, so the test fails. For the real order, the same click gives person_base_no_subname with focus on subname. The later Next click with both empty gives the same result, and the final Next with "やまちゃん" and "一人暮らし" starts PersonOtherActivity.

@@ -218,7 +218,16 @@
 	@Test
 	public void subNameThenNotesAreRequired() {
 		PersonBaseActivity base = openForm();
-		// Notes filled and subname empty: the subname check fires first, focuses its field and
+		// Both fields empty: the subname check fires before the notes check, focuses its field and
+		// starts nothing.
+		type(base, R.id.personbase_act_txt_person_subname, "");
+		type(base, R.id.personbase_act_txt_person_notes, "");
+		AppDriver.click(base, R.id.personbase_act_btn_Regist);
+		assertEquals(AppDriver.string(R.string.person_base_no_subname), AppDriver.dialogMessage());
+		assertTrue(base.findViewById(R.id.personbase_act_txt_person_subname).isFocused());
+		assertNull(shadowOf(base).getNextStartedActivity());
+
+		// Notes filled and subname empty: the subname check still fires, focuses its field and
 		// starts nothing.
 		type(base, R.id.personbase_act_txt_person_notes, "一人暮らし");
 		AppDriver.click(base, R.id.personbase_act_btn_Regist);
@@ -234,6 +243,20 @@
 		assertEquals(AppDriver.string(R.string.person_base_no_notes), AppDriver.dialogMessage());
 		assertTrue(base.findViewById(R.id.personbase_act_txt_person_notes).isFocused());
 		assertNull(shadowOf(base).getNextStartedActivity());
+
+		// Both empty again, through Next: the order holds there too, so focus moves back from notes
+		// to subname.
+		type(base, R.id.personbase_act_txt_person_subname, "");
+		AppDriver.click(base, R.id.personbase_act_btn_Next);
+		assertEquals(AppDriver.string(R.string.person_base_no_subname), AppDriver.dialogMessage());
+		assertTrue(base.findViewById(R.id.personbase_act_txt_person_subname).isFocused());
+		assertNull(shadowOf(base).getNextStartedActivity());
+
+		// With both filled the checks pass, and Next goes on to the first extra page.
+		type(base, R.id.personbase_act_txt_person_subname, "やまちゃん");
+		type(base, R.id.personbase_act_txt_person_notes, "一人暮らし");
+		AppDriver.click(base, R.id.personbase_act_btn_Next);
+		AppDriver.next(base, PersonOtherActivity.class);
 	}
 
 	@Test
